Storing a system notice's id always adds it to the saved list, even when the list already holds it, so the same notice can pile up there. Callers also have no way to ask the dialog whether a notice id is already recorded. Each id should be stored only once, and callers should be able to check an id before building a dialog. The saved format must stay as it is.

At present `storeId` reads the string from `AppConfigUtils.getSystemNotice()`, appends a comma and the id if the string is not empty, and writes the result back. It never looks at what the string already contains. Several contract and spot fragments keep their own `SystemNoticeDialog` and call `storeId` on it, so one notice can probably be recorded from more than one screen. With "3.0,5.0" stored and id 5f, the present lines write "3.0,5.0,5.0", and every further call makes the string longer without adding information.

The second gap is on the reading side. The dialog decides how an id is written, namely as the string form of a float, but it offers nothing that reads the list back. A caller that wants to know whether a notice was already recorded has to repeat the separator and the float formatting itself. An obvious shortcut is a substring search on the raw string, and that gives wrong answers: "15.0" contains "5.0", so notice 5 would look recorded when only notice 15 is. I therefore want the membership check in the class that writes the entries, as `isStored` in the companion object, because the question comes up before any dialog instance exists.

Both needs come down to the same comparison, so one private helper, `hasEntry`, splits the string on commas and compares whole entries. `storeId` returns early when the helper finds the id, and otherwise writes exactly what it writes today. With "3.0" stored and id 5f the result is still "3.0,5.0", while with "3.0,5.0" stored nothing is written. I compare strings instead of parsing each entry to a float, because both sides come from the same float-to-string conversion. It also means that an entry which is not a number cannot cause a failure. Switching to a set in the settings would remove duplicates too, but it would change the saved format and strand the lists already on devices.

An empty store splits into a single empty entry, which matches no id, so the first id is still written alone as "5.0". A dialog without arguments still produces the text "null" as it does now, only it is no longer repeated. Lists that already contain duplicates are left alone, since they do no harm to the check and cleaning them is a separate matter. One difference remains: storing a known id again no longer puts it at the end of the list. It still has to be checked that no reader depends on the last entry, though that seems unlikely for a list of seen notices.

A test should pin down that storing the same id twice leaves one entry, that id 5f is still appended when only "15.0" is stored, and that `isStored(5f)` is false for "15.0" and for an empty store but true for "3.0,5.0". The comments that describe `storeId` also have to change, because they say the list is not checked or imply that the id is always appended.

@@ -2,7 +2,8 @@
  * Shows a top-anchored dialog fragment with a notice title and a close icon. newInstance packs the
  * id, title, url and animation flag into the arguments, and init reads them back to set up the
  * views. Tapping the title opens the url in WebviewActivity and then dismisses the dialog. storeId
- * appends this notice's id to a comma-separated list held by AppConfigUtils. toggleView shows or
+ * appends this notice's id to a comma-separated list held by AppConfigUtils, unless it is already
+ * there, and isStored tells whether an id is in that list. toggleView shows or
  * hides the underlying dialog without dismissing the fragment.
  */
 package com.hb.coin.view
@@ -65,14 +66,16 @@
 
     /**
      * The float id is written in its string form, so a stored "3.0" with id 5f becomes "3.0,5.0",
-     * and an empty store becomes "5.0". Ids already in the list are not checked for.
+     * and an empty store becomes "5.0". An id that is already in the list is not added again.
      */
     fun storeId() {
+        val noticeId = "${arguments?.getFloat("id")}"
         var notice = AppConfigUtils.getSystemNotice()
+        if (hasEntry(notice, noticeId)) return
         notice = if(notice.isNotEmpty())
-            "${notice},${arguments?.getFloat("id")}"
+            "${notice},${noticeId}"
         else
-            "${arguments?.getFloat("id")}"
+            noticeId
         AppConfigUtils.setSystemNotice(notice)
     }
     /**
@@ -100,5 +103,18 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Tells whether storeId has already recorded this notice id, so that a caller can decide
+         * before it creates a dialog.
+         */
+        fun isStored(id: Float): Boolean {
+            return hasEntry(AppConfigUtils.getSystemNotice(), "$id")
+        }
+
+        // Compares whole entries, because a substring search would find "5.0" inside "15.0".
+        private fun hasEntry(notice: String, noticeId: String): Boolean {
+            return notice.split(",").contains(noticeId)
+        }
     }
 }
